A settings row shows its title beside a switch but has no place for words like "On" or "Off", so users must read the state from the switch alone. Let callers supply short state wording next to the switch in non-compact rows, dimmed when disabled and not repeated to screen readers.

In the non-compact case the row draws one piece of text, the title, and then the switch. The parameters include `accessibilityLabel`, but nothing for visible wording about the state. A sighted user therefore has to judge on or off from the switch itself, which is harder when the chosen colours are close. A caller could append "On" to `title`, but the word would then sit against the title rather than beside the switch.

I add an optional `stateText` that defaults to null. The caller already passes `checked`, so it can choose and translate the matching word, and one string is enough. The parameter goes before `onCheckedChange`, so the callback stays last and trailing-lambda calls keep working. Only a call that passes the callback by position inside the parentheses would need adjusting, which is improbable with this many parameters.

The new text sits inside the `!compact` branch, so compact rows ignore it just as they omit the title. It has no weight, so it takes its natural width and the title gets what remains. A long string would squeeze the title, so callers should keep it short. Both texts need the same disabled dimming, so I compute `labelColor` once instead of repeating the condition. The row probably already reports on or off to accessibility services as a switch, so I clear the semantics of the state text to avoid hearing the state twice.

Take `title = "Dark mode"`, `enabled = false` and an opaque text colour. Today only the title is drawn, at alpha 0.38. With `stateText = "Off"`, the title keeps that alpha and "Off" appears after it in the same colour, with 8dp before the switch. With `stateText` left null, only the title is drawn, as now. A test should pin down that null adds no text, that a compact row omits the wording, and that the row's merged semantics contain the title but not "Off".

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +45,7 @@
     minHeight: Dp = 56.dp,
     accessibilityLabel: String? = null,
     compact: Boolean = false,
+    stateText: String? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Compact rows keep a 48dp minimum width instead of spanning the parent, and
@@ -76,23 +78,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (!compact) {
-            // weight(1f) gives the title all the width the switch leaves, pushing the switch to
-            // the end edge.
+            // Disabled rows dim the title and state text to 38% opacity, the same alpha used for
+            // the disabled thumbs below.
+            val labelColor = if (enabled) textStyle.color else textStyle.color.copy(alpha = 0.38f)
+            // weight(1f) gives the title all the width the state text and switch leave, pushing
+            // them to the end edge.
             BasicText(
                 text = title,
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 8.dp),
-                style = textStyle.copy(
-                    color = if (enabled) {
-                        textStyle.color
-                    } else {
-                        // Disabled rows dim the title to 38% opacity, the same alpha used for the
-                        // disabled thumbs below.
-                        textStyle.color.copy(alpha = 0.38f)
-                    }
-                ),
+                style = textStyle.copy(color = labelColor),
             )
+            if (stateText != null) {
+                // Visual only: the row's switch role already announces the state.
+                BasicText(
+                    text = stateText,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clearAndSetSemantics { },
+                    style = textStyle.copy(color = labelColor),
+                )
+            }
         }
 
         // With onCheckedChange null, the switch is not a second click target, so taps on it go
